The dialog wrapper carries three copies of code that has to behave identically. The two constructors repeat the whole show-and-check sequence, including the log lines, and only the first copy carries the explanatory comments. The two `setRightButtonInfo` variants that take a color differ only in whether the dialog closes after a click. The `Spanned` message overload copies the plain text overload line for line. Any fix to one copy can silently miss the others. Each behaviour should live in one place, and every caller should see exactly what it sees today.

The class builds an `AlertDialog` in its constructor and shows it straight away when the context is a live Activity. There are two constructors. The one-argument form holds the full try block: the Activity check, `dialog.show()`, clearing the two focus flags, the soft input mode, and the fallback log lines. It then calls `initViews()`. The two-argument form repeats every one of those statements. The only extra step is `this.layoutId = layoutId` between the try block and `initViews()`. The comments on the ClassCastException fallback, the focus flags and the show-before-inflate ordering appear only in the first copy. The `@TargetApi` annotation that justifies the `isDestroyed` call also sits only on the first constructor, although the second makes the same call.

Because the field `layoutId` is initialised to -1, the one-argument constructor is exactly the two-argument one called with -1. Assigning -1 again between the try block and `initViews()` changes nothing. So I make the one-argument constructor `this(context, -1)` and keep a single body. That body moves to the two-argument constructor, along with the annotation and all the comments. The order inside it stays as the two-argument form has it now: show first, then assign `layoutId`, then `initViews()`. That order matters, because `initViews()` is public and overridable, and a subclass may read `layoutId` there.

I consider the reverse, pulling the try block into a private helper that both constructors call. That would still leave two constructors that must stay in step on the `layoutId` assignment and the `initViews()` call. Delegation removes the second body entirely.

The log texts stay as they are. The constructor path logs "isFinishing=… ,isDestroyed=…", while `show()` logs "getWindow is null". So I do not route the constructor through `show()`, even though the statements look alike. That would change what appears in the log for a finishing Activity.

The second duplication is in the right button. `setRightButtonInfo(name, color, listener)` and `setRightButtonInfo(name, color, listener, autoclose)` run the same statements in the same order. Both store `mTextColor`, show the button and the button area, set the text if it is non-empty, and choose the enabled color or the disabled color from `isEnabled()`. Both then install a click listener. The three-argument listener always calls `dismiss()`; the four-argument one calls it only when `autoclose` is true. So the three-argument form is the four-argument form with `autoclose` fixed to true, and it can simply return that call. The javadoc on the three-argument form still holds, since it says the variant dismisses after every click. The four-argument javadoc calls itself the three-argument form plus the autoclose switch, and that still reads correctly.

Both right-button bodies also call `dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE)` twice: once after showing the button, and again just before installing the listener. The second call repeats the first with nothing in between that could hide the area again. Once only the four-argument body is left, I drop that second call there. I leave the left button's separate show of `dialog_common_button_line` alone, since that is a different view.

The third duplication is `setMessage(Spanned meg, int icon)`. Its body matches `setMessage(CharSequence meg, int icon)` statement for statement: the empty check, `setText`, visibility, the optional top icon with explicit bounds, and GONE for empty input. I make it return `setMessage((CharSequence) meg, icon)`. The cast is needed, or Java would pick the `Spanned` overload again and recurse. Casting to `CharSequence` rather than to `SpannableString` keeps the documented difference: a `Spanned` argument never switches to `LinkMovementMethod`. The comment saying so stays true without any change. I leave the `SpannableString` overload as it is. It does one extra thing in the middle of the sequence, and it is not part of this cleanup.

Two examples make the equivalence concrete. First, `creatDialog(activity)` with a live Activity. Today it shows the dialog, leaves `layoutId` at -1 and inflates `common_big_alert_dialog`. With delegation it shows the dialog, assigns -1 and inflates the same layout, so `layoutId` is -1 either way. If `activity` is finishing, both versions log "isFinishing=true,isDestroyed=…" and still run `initViews()`. Second, `setRightButtonInfo("OK", color, listener)` on an enabled button. Today the button reads "OK" in `color`, and a click runs the listener and then `dismiss()`. Afterwards `autoclose` is true, so the click again runs the listener and then `dismiss()`. If the button is disabled at the time of the call, both versions paint it with `ggt_trade_common_btn_text_disable` and remember `color` in `mTextColor`.

For messages, `setMessage(spanned, -1)` with a non-empty `Spanned` sets the text, makes the view visible and leaves the scrolling movement method from `initViews()` in place, in both versions. An empty `Spanned` hides the view in both. No public signature, color, resource id or log text changes. The `TargetApi` annotation moves from the one-argument constructor to the two-argument one, and that has no effect at runtime.

A test should pin down three things. The one-argument constructor should leave `layoutId` at -1 and produce the same visible dialog as `new CommonBigAlertDialog(ctx, -1)`. The three-argument right button should dismiss after a click and respect a disabled state set beforehand. And a `SpannableString` passed through a `Spanned`-typed reference should still not get `LinkMovementMethod`, while the same object passed as `SpannableString` still does.

@@ -59,10 +59,17 @@
     protected int mTextColor;
 
     /**
+     * Default layout; same as the two-argument constructor with a layoutId of -1.
+     */
+    protected CommonBigAlertDialog(Context context) {
+        this(context, -1);
+    }
+
+    /**
      * The annotation covers Activity.isDestroyed in the log line, which needs API 17.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    protected CommonBigAlertDialog(Context context) {
+    protected CommonBigAlertDialog(Context context, int layoutId) {
         this.context = context;
         builder = new AlertDialog.Builder(context, R.style.CommonDialog);
         dialog = builder.create();
@@ -85,35 +92,9 @@
         } catch (Exception e) {
             Log.e(TAG, "show Exception ", e);
         }
+        this.layoutId = layoutId;
         // initViews runs after show() because AlertDialog installs its own content when it is
         // first shown, and that would replace a layout set earlier.
-        initViews();
-
-    }
-
-    /**
-     * Same show-then-inflate sequence as the one-argument constructor.
-     */
-    protected CommonBigAlertDialog(Context context, int layoutId) {
-        this.context = context;
-        builder = new AlertDialog.Builder(context, R.style.CommonDialog);
-        dialog = builder.create();
-        try {
-            if (context != null && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
-                dialog.show();
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            } else {
-                if (context != null) {
-                    Log.d(TAG, "isFinishing=" + ((Activity) context).isFinishing() + ",isDestroyed=" + ((Activity) context).isDestroyed());
-                } else {
-                    Log.d(TAG, "context=" + context);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "show Exception ", e);
-        }
-        this.layoutId = layoutId;
         initViews();
     }
 
@@ -329,18 +310,7 @@
      * method from initViews stays.
      */
     public CommonBigAlertDialog setMessage(Spanned meg, int icon) {
-        if (!TextUtils.isEmpty(meg)) {
-            messageTv.setText(meg);
-            messageTv.setVisibility(View.VISIBLE);
-            if (icon != -1) {
-                Drawable drawable = context.getResources().getDrawable(icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                messageTv.setCompoundDrawables(null, drawable, null, null);
-            }
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
-        return this;
+        return setMessage((CharSequence) meg, icon);
     }
 
     public CommonBigAlertDialog setMessageGravity(int gravity) {
@@ -399,28 +369,7 @@
      * dismisses after every click.
      */
     public CommonBigAlertDialog setRightButtonInfo(String name, int color, OnButtonClickListener onButtonClickListener) {
-        this.mTextColor = color;
-        rightBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(name)) {
-            rightBtn.setText(name);
-        }
-        if (rightBtn.isEnabled()) {
-            rightBtn.setTextColor(color);
-        } else {
-            rightBtn.setTextColor(context.getResources().getColor(R.color.ggt_trade_common_btn_text_disable));
-        }
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        return this;
+        return setRightButtonInfo(name, color, onButtonClickListener, true);
     }
 
 
@@ -440,7 +389,6 @@
         } else {
             rightBtn.setTextColor(context.getResources().getColor(R.color.ggt_trade_common_btn_text_disable));
         }
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
